AppEventHandler exposes what it wraps only as an untyped value. Every reader has to know which type belongs to which kind and cast `service` or `data` itself, and a wrong cast fails with an error that never mentions the kind.

Let callers read the search endpoint, scrolls endpoint, showcase highlights service, meeting repository, notification repository and app id from the handler already typed. Asking for the wrong one should still throw ClassCastException, but the message should give the actual and the expected kind. A null search endpoint stays legal. Existing constructors, `service`, `data`, kind numbers and the `toString` text must keep working unchanged.

The handler stores whatever it wraps in `data`, declared as `Any?`, and records an integer in `kind` that says how to interpret it. The constructors for real dependencies take precise types: a `ScrollsEndPoint` leads to kind 9, a `MeetingRepository` to kind 12, a `String` app id to kind 14. That type information is known at construction and then lost, because the only read paths are `data` itself and `service`, which returns `data`, and both are typed `Any?`. The comment on `service` even tells callers to cast the result to their kind's type.

This puts the pairing of number and type in the hands of every reader. View models such as `ScrollViewModel` and `ShowcaseHighlightsViewModel` receive an `AppEventHandler` rather than the endpoint, so they probably cast `service` each time they need it. The compiler cannot check any of those casts. If a handler for the wrong role reaches a view model, the failure is an ordinary cast error that names two classes and says nothing about `kind`, which is the field that explains the mistake. It is worse when the endpoint is a runtime proxy, since the class name in the error is then a generated one.

I want the class that knows the pairing to perform the cast. Each typed constructor will get a matching read property with the same name as its parameter: `searchEndPoint`, `scrollsEndPoint`, `showcaseHighlightsService`, `meetingRepository`, `notificationRepository` and `appId`. All of them go through one private helper, `dataAs`, which takes the expected kind and the expected type, so the check and the message exist only once.

The code suggests two other routes. One is to turn the class into a sealed hierarchy or make it generic, which would give static typing. However, `kind` is a public field, `data` is a public mutable field, and callers construct the class directly from both Java and Kotlin, so that would break far more than it improves. The other is to make `service` itself check the kind, but its return type would still be `Any?` and every caller would still cast. Adding properties beside the existing members leaves today's callers alone and lets them move over one at a time.

The helper tests two things, because either can be wrong independently. The constructor that takes `data` and `kind` accepts any combination, and `data` can be reassigned later, so a matching kind does not prove that the type matches. Conversely, a value of the right type under a different kind means that the handler was built for another role. Both cases throw `ClassCastException`, which is the exception the class comment already promises for reading a handler of the wrong kind. Anything that catches it when a cast fails will therefore behave the same after switching to a typed property.

Null needs separate treatment. The search constructor accepts `SearchEndPoint?`, so a kind 8 handler without an endpoint is a legal state, and `searchEndPoint` has to return null for it. The other typed constructors take non-null parameters, so their properties will be non-null as well. A null can still get in through the two-argument constructor, for example with kind 9, and in that case `scrollsEndPoint` throws instead of handing a null to a caller who was promised a value. I keep the null exception in the search property and not in the helper, because no other role needs it.

Take a handler built from a `ScrollsEndPoint`, so `kind` is 9. Today `service as SearchEndPoint?` throws a cast error about the two classes only. With the new property, `searchEndPoint` throws a message that begins "Handler of kind 9 holds", gives the class of the value, and ends with "expected kind 8 with" and the name of `SearchEndPoint`. On the same handler, `scrollsEndPoint` returns exactly the object that was passed in. For a handler built with a null search endpoint, `service` gives null today, and `searchEndPoint` will give null too.

Each of these kind numbers will now be needed in a constructor and again in a property, so bare literals would invite a mismatch. I will name the six of them in a private companion object and use the names in the constructors, the properties and the `toString` branch for 14. The values stay 8, 9, 10, 12, 13 and 14, since `kind` is public and other code may compare against the raw numbers. Keeping the companion private avoids adding more public surface. Kinds without a typed constructor of their own get no property and remain readable through `data`.

Two comments have to change with this. The class comment says that each method casts `data`, and it should now describe the typed properties and what they throw. The comment on `service` should send readers to the typed property instead of telling them to cast. The `AccountMeta(appId='...')` text stays as it is, because something may depend on it.

Tests should build a handler through each typed constructor and check that its property returns the same instance and that `kind` keeps its number. They should read a mismatched property and check for `ClassCastException` with both kinds in the message. The remaining cases are a null search endpoint, a null under kind 9, a value of the wrong type under the right kind, and the unchanged `toString` output for an app id.

@@ -12,8 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * What data holds depends on kind. Each method casts data to the type its kind implies, so calling
- * a method meant for another kind throws ClassCastException.
+ * What data holds depends on kind. The typed properties, such as [scrollsEndPoint], return data as
+ * the type its kind implies. Reading one that is meant for another kind throws ClassCastException.
  */
 class AppEventHandler {
     @JvmField
@@ -23,23 +23,42 @@
     @JvmField
     val kind: Int
 
-    /** The endpoint or repository this handler wraps (the same as [data]); callers cast it to their kind's type. */
+    /** The endpoint or repository this handler wraps (the same as [data]); prefer the typed property of its kind. */
     val service: Any?
         get() = data
 
+    /** The only wrapped dependency that may be null, because its constructor accepts null. */
+    val searchEndPoint: SearchEndPoint?
+        get() = if (kind == KIND_SEARCH && data == null) null else dataAs<SearchEndPoint>(KIND_SEARCH)
+
+    val scrollsEndPoint: ScrollsEndPoint
+        get() = dataAs<ScrollsEndPoint>(KIND_SCROLLS)
+
+    val showcaseHighlightsService: ShowcaseHighlightsService
+        get() = dataAs<ShowcaseHighlightsService>(KIND_SHOWCASE_HIGHLIGHTS)
+
+    val meetingRepository: MeetingRepository
+        get() = dataAs<MeetingRepository>(KIND_MEETING)
+
+    val notificationRepository: NotificationRepository
+        get() = dataAs<NotificationRepository>(KIND_NOTIFICATION)
+
+    val appId: String
+        get() = dataAs<String>(KIND_APP_ID)
+
     constructor(searchEndPoint: SearchEndPoint?) {
         this.data = searchEndPoint
-        this.kind = 8
+        this.kind = KIND_SEARCH
     }
 
     constructor(scrollsEndPoint: ScrollsEndPoint) {
         this.data = scrollsEndPoint
-        this.kind = 9
+        this.kind = KIND_SCROLLS
     }
 
     constructor(showcaseHighlightsService: ShowcaseHighlightsService) {
         this.data = showcaseHighlightsService
-        this.kind = 10
+        this.kind = KIND_SHOWCASE_HIGHLIGHTS
     }
 
     constructor(data: Any?, kind: Int) {
@@ -49,17 +68,17 @@
 
     constructor(meetingRepository: MeetingRepository) {
         this.data = meetingRepository
-        this.kind = 12
+        this.kind = KIND_MEETING
     }
 
     constructor(notificationRepository: NotificationRepository) {
         this.data = notificationRepository
-        this.kind = 13
+        this.kind = KIND_NOTIFICATION
     }
 
     constructor(appId: String) {
         this.data = appId
-        this.kind = 14
+        this.kind = KIND_APP_ID
     }
 
     /**
@@ -86,10 +105,32 @@
         Preconditions.checkState(data === current)
     }
 
+    // Checks the type as well as the kind, since data can be set to anything from outside.
+    private inline fun <reified T : Any> dataAs(expectedKind: Int): T {
+        val value = data
+        if (kind != expectedKind || value !is T) {
+            throw ClassCastException(
+                "Handler of kind $kind holds ${value?.javaClass?.name}, " +
+                    "expected kind $expectedKind with ${T::class.java.name}"
+            )
+        }
+        return value
+    }
+
     override fun toString(): String {
         return when (this.kind) {
-            14 -> "AccountMeta(appId='${this.data}')"
+            KIND_APP_ID -> "AccountMeta(appId='${this.data}')"
             else -> super.toString()
         }
     }
+
+    // The kinds that have a typed constructor and a typed property.
+    private companion object {
+        const val KIND_SEARCH = 8
+        const val KIND_SCROLLS = 9
+        const val KIND_SHOWCASE_HIGHLIGHTS = 10
+        const val KIND_MEETING = 12
+        const val KIND_NOTIFICATION = 13
+        const val KIND_APP_ID = 14
+    }
 }
